On the refund detail screen, a single tap on the refund button sends the refund request immediately. There is no chance to check the order and amount first. While the request is running, the progress dialog can be dismissed with the back key and the button stays active, so the same refund can be submitted twice for one order.

Refunds cannot be undone. The screen should ask the user to confirm the order number and amount before anything is sent. It should also allow only one refund request at a time, while still letting the user retry after a failure.

Right now `onClick` handles `btnBackMoney` in four steps. It creates a `ProgressDialog`, sets its message from `R.string.submit_pw`, shows it, and calls `sendHttpRequest(613, initRequestParameter(613))` straight away. There is no step between the tap and the request. The request carries the user id, the `cupsqid` and the `ylordernum` of the model. An accidental tap is therefore a real refund application against a real order, with no way to back out.

The second weakness is duplicate submission. The progress dialog is the only thing standing between the user and the button. The code never calls `setCancelable(false)`, and a platform `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing disables `btnBackMoney` and nothing records that a request is in flight. The button is live again at once.

Here is a concrete case. The user taps refund, presses back to close the spinner, and taps refund again. Today that gives two calls to `sendHttpRequest(613, ...)` with identical `cupsqid` and `ylordernum`. Each reply then reaches `refreshActivity`. Each reply dismisses whatever dialog `pdDialog` points to by then and calls `loadData`, which starts `BackMoneyActivity` every time. The user sees two result screens, and the server is asked twice to refund one payment.

I want two things. The first is a confirmation step that shows the order number and amount the request will act on. The second is a guard so that only one refund request can be outstanding. I also want to keep the current retry behaviour. The comment in `loadData` says that on failure the screen stays open so the user can press refund again, and the guard must not break that.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It shows the order number, the price with "元" appended (the same unconverted formatting `initData` uses for `tvPrice`), and a question. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform button labels and inline Chinese text because defining new string resources would mean touching files outside this class. The file already writes "元" as a literal, so inline text is not out of place. Only the positive button leads anywhere: it calls a new private `submitRefund`. Cancel does nothing, so no request is sent.

`submitRefund` takes over what `onClick` used to do directly. It sets a `mRefunding` flag, disables `btnBackMoney`, creates the progress dialog with `setCancelable(false)`, shows it, and sends request 613 with the same parameters as before. The request code, the parameter names and the values stay exactly as they are, so nothing about the protocol changes.

I guard in three layers, because each closes a different gap. First, the button is disabled, which is the visible signal. Second, the flag is checked both when the confirmation is about to open and in `submitRefund` itself. That covers any path that reaches those methods while a request is running. Third, the progress dialog can no longer be cancelled, so the back key cannot expose the screen mid-request. I also skip opening a second confirmation dialog if one is already showing. Otherwise a quick double tap stacks two dialogs, and confirming both would send two requests.

I considered disabling only the button and leaving the dialog cancelable. Then the back key would hide the spinner, and the user would face a dead button with no sign of progress. A non-cancelable spinner is the honest state while the refund is pending. I also considered a confirmation alone without the in-flight guard. That stops accidental first taps but does nothing about the second tap after dismissing the spinner, which is the case that actually duplicates a refund.

When the reply arrives, `refreshActivity` still dismisses `pdDialog` first, before looking at the success flag. Right after that it clears `mRefunding` and re-enables the button. This happens before branching, so both the network-failure toast path and the `loadData` path leave the screen usable. On a successful refund `loadData` calls `finish()`, so briefly re-enabling the button there does no harm. On a server failure with `st` other than 0, or a missing `res`, the screen stays beneath `BackMoneyActivity` with the button active, as the existing comment promises. I update the comment in `refreshActivity` so it mentions the re-enabling, and I rewrite the header paragraph, which currently says that tapping the button shows a progress dialog and sends request 613. That statement will no longer be true.

There is one lifecycle detail. The screen can be torn down while a dialog is up: the confirmation, or, less likely now, the spinner. A dialog still showing when its activity is destroyed leaks its window. I add an `onDestroy` override that dismisses both dialogs if they exist and are showing, then calls `super.onDestroy()`. A later `dismiss()` on a dialog that is no longer showing is a no-op, so the dismiss at the top of `refreshActivity` stays safe. The base class probably allows `onDestroy` to be overridden in the usual way; that is worth checking.

Nothing a caller relies on changes. `PaymentRecordActivity` still launches this screen with an intent carrying "DETAILERRPAYMODEL". It still gets result code 107 with the same model back on a successful refund, and nothing on failure. The difference a user sees is the extra confirmation before submission. The test that starts this activity still compiles. Any test that clicks the refund button and expects a request immediately now has to accept the confirmation first.

A test should pin down these behaviours. A click on `btnBackMoney` shows a confirmation and sends no request. Confirming sends exactly one request 613 and disables the button. A further click while the request is outstanding sends nothing. Cancelling the confirmation sends nothing. After a failed reply, either a network failure or `st` of 1, the button is enabled again and a new confirmation leads to a second request. After a reply with `st` of 0, the result 107 is still set with the model and the activity finishes.

@@ -2,14 +2,19 @@
  * Shows one payment awaiting refund, taken from the ErrorPayModel passed in under
  * "DETAILERRPAYMODEL", and lets the user ask for its refund. onCreate binds views before initData
  * runs, because initData writes the model's fields straight into those views. Tapping the refund
- * button shows a progress dialog and sends request 613 with the user id, cupsqid and order number.
- * The base class answers through refreshActivity, which hands successful transfers to loadData.
+ * button first asks the user to confirm the order number and amount; only after confirmation does
+ * it disable the button, show a non-cancelable progress dialog and send request 613 with the user
+ * id, cupsqid and order number. Further taps are ignored until the reply arrives.
+ * The base class answers through refreshActivity, which re-enables the button and hands
+ * successful transfers to loadData.
  * loadData always opens the refund result screen, and only when the server status is 0 does it
  * return the model to the caller with result code 107 and close.
  */
 package com.evnera.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,9 @@
 	private Button btnBack, btnBackMoney;
 	private TextView tvOrderNum, tvPrice, tvPayTime, tvName;
 	private ProgressDialog pdDialog;
+	private AlertDialog mConfirmDialog;
+	/** 退款请求是否正在进行，防止重复提交 */
+	private boolean mRefunding;
 	private ErrorPayModel mErrorPayModel;
 
 	@Override
@@ -79,11 +87,49 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnBackMoney) {
-			pdDialog = new ProgressDialog(this);
-			pdDialog.setMessage(getResources().getString(R.string.submit_pw));
-			pdDialog.show();
-			sendHttpRequest(613, initRequestParameter(613));
+			showRefundConfirm();
 		}
+	}
+
+	/**
+	 * 申请退款前先让用户确认订单号与金额
+	 */
+	private void showRefundConfirm() {
+		if (mRefunding) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage("订单号：" + mErrorPayModel.getYlordernum()
+						+ "\n金额：" + mErrorPayModel.getPrice() + "元\n确认申请退款？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 发送退款请求；请求返回前按钮不可用，进度框不可取消
+	 */
+	private void submitRefund() {
+		if (mRefunding) {
+			return;
+		}
+		mRefunding = true;
+		btnBackMoney.setEnabled(false);
+		pdDialog = new ProgressDialog(this);
+		pdDialog.setMessage(getResources().getString(R.string.submit_pw));
+		pdDialog.setCancelable(false);
+		pdDialog.show();
+		sendHttpRequest(613, initRequestParameter(613));
 	}
 
 	@Override
@@ -99,8 +145,10 @@
 	public void refreshActivity(Object... params) {
 		// Dismissed before branching, so the dialog closes on a network failure as well as on
 		// success; params holds the request code, the success flag and the response body in that
-		// order.
+		// order. The refund button is enabled again either way, so a failed refund can be retried.
 		pdDialog.dismiss();
+		mRefunding = false;
+		btnBackMoney.setEnabled(true);
 		if ((Boolean) params[1]) {
 			loadData((Integer) params[0], params[2]);
 		} else {
@@ -128,4 +176,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
